A channel group is a parent node whose children are its distribution staff, but it offers no way to work with those members directly. Code that builds a group by hand, like the locally made "natural" group in the channel chooser, has to assemble a complete list first and pass it in. Asking how many members a group has, or reading one of them, crashes when no list was ever set. The group should let callers count, read, add, remove and clear its members safely, without changing what gets parceled for groups built the old way.

Today the member list of a ChannelGroup is a plain field, distributionStaffs, with a getter, a setter and getChilds, which returns the same reference. Apart from the parcel code, nothing else touches it. The constructor with no arguments leaves the field null, and the only ways to fill it are setDistributionStaffs or reading from a parcel, where createTypedArrayList builds the list.

The channel chooser creates a group itself with new ChannelGroup() and only sets a name. If such a group ever needs members, the caller has to create an ArrayList, fill it and hand it over. A caller who writes getDistributionStaffs().add(staff) on a fresh group gets a NullPointerException, because the field is still null. The same happens to anything that asks getChilds().size() to find out how many children a group node has. The class acts as a tree node, yet it cannot say how many children it has without the caller checking for null.

So what is missing is a small member API that belongs to this class: a count that treats a never-set list as empty, a check for whether there are members, positional access, a contains check, adding one member or many, removing one member, and clearing. Each of these works on distributionStaffs and nothing else. None of them needs anything from DistributionStaff beyond what List already provides, because contains and remove use the element's own equals. That matters, because the only parts of DistributionStaff this class relies on are its Parcelable implementation and its CREATOR, and I do not want to depend on anything more.

The code suggests two ways to create the list on demand. One is to initialise the field to an empty ArrayList at declaration. I reject that. The parcel comment states that a null list is written as a marker and read back as null, and a group built with new ChannelGroup() that never gets members should still parcel exactly as it does now. An eager empty list would change that, and it would change what getDistributionStaffs and getChilds return for every group built without members. Creating the list lazily, only when something is actually added, keeps every existing group's state and parcel contents the same. A private helper that returns the list and creates an ArrayList if the field is null covers the two add methods.

The other question is whether setDistributionStaffs should copy the list it receives, so that the group owns its members. I leave the setter as it is. The HTTP layer produces lists of ChannelGroup, most likely through a JSON mapper that fills the field directly or calls the setter, and callers may rely on getDistributionStaffs returning the very list they passed in. A copy would quietly change that identity. Instead I document that the list is kept as given and that add, remove and clear change it in place. A caller who hands in an unmodifiable list, such as one from Arrays.asList, will get UnsupportedOperationException from addStaff, and I state that limitation in the helper's comment rather than hiding it.

The add-many method takes a Collection of anything extending DistributionStaff, so a subtype list can be passed. A null or empty collection returns early without creating a list. Otherwise a pointless addStaffs(emptyList) would turn a null list into an empty one and change the parcel marker. With one or more items it creates the list if needed and calls addAll, which keeps iteration order.

getStaffAt checks the position against getStaffCount and throws IndexOutOfBoundsException with the position and the count in the message. This matters mainly for the null case. Without the check, a null list would give a NullPointerException rather than the index error an adapter would expect. For a non-null list the check only repeats what List.get does, with a clearer message.

clearStaffs empties an existing list in place and leaves a null list null. I choose in-place clearing over setting the field to null because the list may be shared with the caller who passed it in, and because an emptied group should still parcel as an empty list, not as "never had members". removeStaff and containsStaff return false on a null list rather than creating one.

Two examples. Take a fresh group g = new ChannelGroup(). Under the present code, g.getDistributionStaffs() is null, so g.getDistributionStaffs().add(s) throws NullPointerException, and g.getChilds().size() throws as well. Under the new code, g.getStaffCount() returns 0 and hasStaffs returns false. After g.addStaff(s), the count is 1, getStaffAt(0) returns s, and getChilds returns an ArrayList holding s. If nothing is ever added, the field stays null and writeTypedList still writes the null marker exactly as before.

Second example: a group whose list of two members came from a parcel. clearStaffs leaves the same list with size 0. writeTypedList then writes an empty typed list instead of the null marker, so createTypedArrayList rebuilds an empty list rather than null. I extend the comment next to writeTypedList so it states this difference, since that comment currently only covers the null case. getStaffAt(0) on the cleared group throws IndexOutOfBoundsException with "position 0, count 0".

Beyond the new members and the helper, the file header, the field comment, the setter and getChilds each get a short comment. getChilds still returns the raw field, because a ChannelGroupImpl consumer may expect null for "no list" and I will not change that result. I also add imports for ArrayList and Collection. The parcel order of id, type, name, staff list and flag stays exactly as it is, as does the byte encoding of isGroup. Nothing a server or another process reads changes in format.

A test should cover the following. A new group has count 0 and getDistributionStaffs null. After one addStaff the count is 1 and the list is an ArrayList. addStaffs with null or an empty collection leaves the field null. addStaffs keeps insertion order. removeStaff returns false on a null list and true when the member is present. getStaffAt throws IndexOutOfBoundsException for -1 and for the count, both with and without a list. clearStaffs keeps a set list and makes it empty. A parcel round trip of a cleared group gives an empty list, and a round trip of a never-filled group still gives null.

One last edge case: a list passed to setDistributionStaffs that contains null elements. The count includes them, getStaffAt returns null for those positions, and containsStaff(null) uses List.contains. That matches how the raw list already behaves, so I add no special handling.

@@ -2,19 +2,26 @@
  * Parcelable channel group that also serves as a ChannelGroupImpl node. Its name comes from
  * distributionName, its children from distributionStaffs, and its isGroup flag is set from
  * outside. Parceling writes and reads id, type, name, staff list and flag in one fixed order. The
- * staff list is carried as a typed list, so DistributionStaff must supply a CREATOR.
+ * staff list is carried as a typed list, so DistributionStaff must supply a CREATOR. Members can
+ * also be counted, read, added, removed and cleared through the group itself; the list is only
+ * created on the first add, so a group that never gets members still parcels its list as null.
  */
 package com.pridania.app.dcontrol.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelGroup implements Parcelable, ChannelGroupImpl {
     private int id;
     private int type;
     private String distributionName;
+    /**
+     * Null until set, read from a parcel, or created by the first add.
+     */
     private List<DistributionStaff> distributionStaffs;
     /**
      * Not given by any field other than through setGroup; it defaults to false.
@@ -50,10 +57,73 @@
         return distributionStaffs;
     }
 
+    /**
+     * Keeps the given list as is, without copying; the add, remove and clear methods change it in
+     * place.
+     */
     public void setDistributionStaffs(List<DistributionStaff> distributionStaffs) {
         this.distributionStaffs = distributionStaffs;
     }
 
+    /**
+     * Number of staff members in this group; a group whose list was never set counts as empty.
+     */
+    public int getStaffCount() {
+        return distributionStaffs == null ? 0 : distributionStaffs.size();
+    }
+
+    public boolean hasStaffs() {
+        return getStaffCount() > 0;
+    }
+
+    /**
+     * Staff member at the given position, in the order the list holds them.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getStaffCount()
+     */
+    public DistributionStaff getStaffAt(int position) {
+        if (position < 0 || position >= getStaffCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getStaffCount());
+        }
+        return distributionStaffs.get(position);
+    }
+
+    public boolean containsStaff(DistributionStaff staff) {
+        return distributionStaffs != null && distributionStaffs.contains(staff);
+    }
+
+    /**
+     * Appends one staff member, creating the list first if none has been set.
+     */
+    public void addStaff(DistributionStaff staff) {
+        ensureStaffs().add(staff);
+    }
+
+    /**
+     * Appends all given staff members in iteration order, creating the list first if needed.
+     * A null or empty collection leaves the group untouched.
+     */
+    public void addStaffs(Collection<? extends DistributionStaff> staffs) {
+        if (staffs == null || staffs.isEmpty()) {
+            return;
+        }
+        ensureStaffs().addAll(staffs);
+    }
+
+    public boolean removeStaff(DistributionStaff staff) {
+        return distributionStaffs != null && distributionStaffs.remove(staff);
+    }
+
+    /**
+     * Empties the member list in place. A list that was never set stays null, so the parcel
+     * still carries the null marker for it.
+     */
+    public void clearStaffs() {
+        if (distributionStaffs != null) {
+            distributionStaffs.clear();
+        }
+    }
+
     @Override
     public String getName() {
         return distributionName;
@@ -69,8 +139,24 @@
         return isGroup;
     }
 
+    /**
+     * Same list as getDistributionStaffs and may be null; getStaffCount gives a count that is
+     * safe for groups without members.
+     */
     @Override
     public List<DistributionStaff> getChilds() {
+        return distributionStaffs;
+    }
+
+    /**
+     * Returns the member list, creating an empty one if none has been set. A list handed in
+     * through setDistributionStaffs is used as is, so it has to be modifiable for the add
+     * methods to work.
+     */
+    private List<DistributionStaff> ensureStaffs() {
+        if (distributionStaffs == null) {
+            distributionStaffs = new ArrayList<>();
+        }
         return distributionStaffs;
     }
 
@@ -88,6 +174,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.distributionName);
         // A null list is written as a marker, and createTypedArrayList gives it back as null.
+        // A list emptied by clearStaffs is not null, so it comes back as an empty list instead.
         dest.writeTypedList(this.distributionStaffs);
         // Parcel has no boolean writer used here, so the flag travels as byte 1 or 0; the read
         // side treats any non-zero byte as true.
